Star particles can't be given any motion beyond a straight, constant-speed drift. Each one faces along its spawn velocity, or along +x if it is nearly still, and keeps that facing for its whole life. As a result, every stationary burst shows identically aligned stars. Sparks also glide at full speed and then vanish abruptly. Effects code needs to spawn stars with a chosen initial facing, a steady spin, and a drag that bleeds off speed, without frame-rate dependence. Existing spawn calls must look and move exactly as they do now.

Right now a particle has no facing of its own. In renderInWorldCoords the star's orientation is derived fresh every frame from vx and vy. The code takes the speed, normalises the velocity into dirX and dirY, and falls back to (1, 0) when the speed is under 0.001. The perpendicular is then taken from that direction. Nothing in advance ever changes vx or vy, so the facing is fixed at spawn. Every particle spawned with zero velocity, which is a natural choice for a charge-up glitter, points straight along +x. A cluster of such stars therefore looks like a stamped pattern rather than scattered sparkle.

The motion side has the matching limitation. advance adds vx * amount and vy * amount to the position on every unpaused frame and does nothing else. A spark thrown outward keeps flying at its launch speed until age reaches life, then it is removed. The fade in the renderer softens that, but the star still slides at full speed while fading, which reads as unnatural for a spark.

Both gaps come from one cause: a Star carries only position, velocity, age, life, size and colour. I want to give each particle three more pieces of state. These are a facing angle in degrees counter-clockwise from +x, a spin rate in degrees per second, and a drag coefficient in inverse seconds. advance evolves them, and the renderer reads the facing instead of re-deriving it from velocity.

I considered keeping the velocity-derived direction and layering spin on top as an offset. That ties two unrelated things together. With drag, the velocity shrinks towards zero and would eventually drop under the 0.001 threshold, where the current code snaps the star to +x. A decelerating spark would visibly flip its orientation at the end of its life. Storing an explicit angle avoids that completely. Exponential drag scales vx and vy by the same factor, so a velocity-aligned star keeps the heading it had at spawn anyway.

Compatibility matters because the existing seven-argument spawn is called from weapon effects and tests. That includes one test that spawns a particle at (-60, 0) with vx 100 and another at the origin with zero velocity. I keep that signature and make it delegate to a new ten-argument spawn. It passes the heading of the spawn velocity, zero spin and zero drag. A small private helper computes that heading. It returns 0 when the speed is under 0.001, which mirrors the renderer's current threshold, and otherwise returns the atan2 of vy and vx in degrees.

For vx 100 and vy 0 the heading is 0°, and cos/sin give (1, 0), the same as today's normalised direction. For zero velocity the helper returns 0°, which again gives (1, 0). For a diagonal such as (30, 40) the current code gives (0.6, 0.8). The new code stores about 53.13° and the renderer recovers (0.6, 0.8) up to float rounding. Legacy particles therefore render the same. With zero drag and zero spin, advance leaves vx, vy and angle untouched, so they also move the same.

For drag, I use an exponential decay factor, exp(-drag × amount), applied after the position step. A linear "velocity -= drag × velocity × amount" would depend on frame rate and could overshoot past zero on a long frame. The exponential form composes. Two frames of 0.5 seconds scale the velocity by e^(-drag × 0.5) twice, which equals one frame of 1 second.

As an example, a star spawned with vx 100, drag 2 and a life long enough to survive has a velocity of about 13.5 after one second, since e^-2 is about 0.135. Under the present code it would still be moving at 100. Position integration stays explicit Euler with the velocity from the start of the frame, which is consistent with what the loop already does.

Spin adds spin × amount to the angle each frame and keeps the result modulo 360, so long-lived spinning stars do not lose float precision as the angle grows. A star spawned at 0° with spin 90 faces 45° after half a second, so its long arm points along (0.707, 0.707).

The expiry check stays before movement, as the existing comment says. A particle on its last frame is still dropped without moving, and now also without slowing or turning. I adjust that comment to mention the extra steps.

Input sanitising belongs in the new spawn, after the existing size, duration and MAX_STARS checks, so the rejection behaviour stays exactly as it is. A NaN or infinite angle falls back to 0°. This also covers a NaN velocity on the legacy path: the helper's speed comparison fails, atan2 yields NaN, and the star ends up at +x, just as the current renderer's failed "speed >= 0.001F" check leaves it at (1, 0). Any finite angle is reduced modulo 360. A NaN or infinite spin becomes 0. Drag that is negative, NaN or infinite becomes 0. Negative drag would make particles accelerate without bound, and an infinite drag multiplied by a zero-length frame would produce NaN and poison the position.

In the renderer, the block that computes speedX, speedY, speed and the fallback direction is replaced by converting star.angle to radians and taking its cosine and sine. perpX and perpY are derived as before, so the four diamond calls, the shrink-with-age sizing and the colour logic are untouched. One sqrt becomes a cos and a sin per visible star, which is negligible for at most 1200 particles. The near-zero-velocity comment moves to the helper, where that decision is now made.

The class header says advance "moves and ages" particles. The Star javadoc lists only velocity, age, life and the colour's alpha, so both get updated to describe facing, spin and drag. STARS keeps its name and type, so the test that reads the field reflectively still finds a List. The plugin is still registered the same way in the example combat setup.

A test should pin down several things. A legacy spawn with zero velocity and one with vx 100 both keep constant velocity and a 0° facing across several advance calls. A star with drag 2 has its velocity scaled by about 0.135 after one simulated second, whether that second is advanced as one step or as ten 0.1-second steps. A star with spin 90 faces 45° after 0.5 seconds and wraps correctly past 360°. Negative or NaN drag behaves as no drag. Spawning at the cap still drops the new particle.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared pool of short-lived glowing star particles for combat. Callers add particles
- * through the static spawn method. advance moves and ages them on each unpaused frame and drops
- * expired ones. renderInWorldCoords draws each visible particle as additive four-point star
- * shapes. The pool is a static list, so every plugin instance and every spawn caller shares it,
+ * through the static spawn methods. advance moves, slows, turns and ages them on each unpaused
+ * frame and drops expired ones. renderInWorldCoords draws each visible particle as additive
+ * four-point star shapes oriented by the particle's own facing. The pool is a static list, so
+ * every plugin instance and every spawn caller shares it,
  * and init empties it at the start of each battle.
  */
 package data.scripts.plugins;
@@ -26,7 +27,9 @@
 
     /**
      * One particle. Velocity is per second, since advance scales it by the frame time; age and
-     * life are in seconds. The color's alpha caps the particle's brightness.
+     * life are in seconds. The color's alpha caps the particle's brightness. angle is the facing
+     * of the long arm in degrees counter-clockwise from +x, spin turns it in degrees per second,
+     * and drag is the exponential velocity decay rate per second, zero meaning constant velocity.
      */
     private static final class Star {
         float x;
@@ -36,6 +39,9 @@
         float age;
         float life;
         float size;
+        float angle;
+        float spin;
+        float drag;
         Color color;
     }
 
@@ -63,12 +69,42 @@
         logger.info("StarParticle plugin init");
     }
 
+    /**
+     * Spawns a particle that faces along its velocity, or along +x when it is almost still, and
+     * keeps that velocity and facing for its whole life.
+     */
     public static void spawn(float x, float y, float vx, float vy, float size, float duration, Color color) {
+        spawn(x, y, vx, vy, size, duration, color, headingOf(vx, vy), 0F, 0F);
+    }
+
+    /**
+     * Spawns a particle with an explicit facing and motion. angle is the initial facing in degrees
+     * counter-clockwise from +x, spin turns it by that many degrees per second, and drag bleeds
+     * off velocity exponentially: after t seconds the velocity is scaled by e^(-drag × t). A drag
+     * of zero keeps the velocity constant; negative, NaN or infinite drag is treated as zero, and
+     * a NaN or infinite angle or spin is treated as zero.
+     */
+    public static void spawn(float x, float y, float vx, float vy, float size, float duration, Color color,
+                             float angle, float spin, float drag) {
         // A zero or negative size or life would give an invisible or instantly expired particle,
         // so such calls are ignored.
         if (size <= 0F || duration <= 0F) return;
         if (STARS.size() >= MAX_STARS) {
             return;
+        }
+
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            angle = 0F;
+        } else {
+            angle %= 360F;
+        }
+        if (Float.isNaN(spin) || Float.isInfinite(spin)) {
+            spin = 0F;
+        }
+        // Negative drag would accelerate the particle without bound, and an infinite one turns a
+        // zero-length frame into NaN, so both fall back to no drag.
+        if (!(drag > 0F) || Float.isInfinite(drag)) {
+            drag = 0F;
         }
 
         Star star = new Star();
@@ -79,6 +115,9 @@
         star.size = size;
         star.life = duration;
         star.age = 0F;
+        star.angle = angle;
+        star.spin = spin;
+        star.drag = drag;
         star.color = color;
         STARS.add(star);
     }
@@ -95,9 +134,9 @@
         Iterator<Star> iter = STARS.iterator();
         while (iter.hasNext()) {
             Star star = iter.next();
-            // Expiry is checked before movement, so a particle on its last frame is dropped where
-            // it is. Removal goes through the iterator, which avoids a concurrent modification
-            // error.
+            // Expiry is checked before movement, slowing and turning, so a particle on its last
+            // frame is dropped where it is. Removal goes through the iterator, which avoids a
+            // concurrent modification error.
             star.age += amount;
             if (star.age >= star.life) {
                 iter.remove();
@@ -105,6 +144,17 @@
             }
             star.x += star.vx * amount;
             star.y += star.vy * amount;
+            // Exponential drag is frame-rate independent: two half frames scale the velocity by
+            // the same total factor as one whole frame, and it never overshoots past zero.
+            if (star.drag > 0F) {
+                float damping = (float) Math.exp(-star.drag * amount);
+                star.vx *= damping;
+                star.vy *= damping;
+            }
+            // The facing is kept within one turn so long-lived spinning stars keep float precision.
+            if (star.spin != 0F) {
+                star.angle = (star.angle + star.spin * amount) % 360F;
+            }
         }
     }
 
@@ -146,17 +196,11 @@
                 continue;
             }
 
-            float speedX = star.vx;
-            float speedY = star.vy;
-            float speed = (float) Math.sqrt(speedX * speedX + speedY * speedY);
-            float dirX = 1F;
-            float dirY = 0F;
-            // A near-zero velocity has no usable direction, so the star points along +x instead of
-            // dividing by almost zero.
-            if (speed >= 0.001F) {
-                dirX = speedX / speed;
-                dirY = speedY / speed;
-            }
+            // The facing is the particle's own state rather than its velocity, so a star that
+            // slows down under drag keeps its orientation instead of snapping to +x.
+            float radians = (float) Math.toRadians(star.angle);
+            float dirX = (float) Math.cos(radians);
+            float dirY = (float) Math.sin(radians);
 
             float perpX = -dirY;
             float perpY = dirX;
@@ -190,6 +234,19 @@
         GL11.glEnd();
 
         GL11.glPopAttrib();
+    }
+
+    /**
+     * Returns the direction of the given velocity in degrees counter-clockwise from +x.
+     */
+    private static float headingOf(float vx, float vy) {
+        float speed = (float) Math.sqrt(vx * vx + vy * vy);
+        // A near-zero velocity has no usable direction, so the star points along +x instead of
+        // taking the angle of rounding noise.
+        if (speed < 0.001F) {
+            return 0F;
+        }
+        return (float) Math.toDegrees(Math.atan2(vy, vx));
     }
 
     /**
